On the trade screen, a buy, sell, scalp or DOM tap that yields no order vanishes without a trace: nothing is sent and nothing on this screen says so. A trader can easily believe the order went out. Show a clear on-screen message saying which kind of order was not sent. It should go away when tapped or when a later order is sent.

The five trading callbacks share one shape: each asks tradeVm for the JS text through orderCall, scalpCall or domCall, and a safe call followed by let passes that text to chartWeb only when it is not null. A null result ends the callback right there. The comment above the order callbacks admits it, saying a rejected order is dropped silently. For a screen that places orders this is the worst moment to stay quiet, because a tap that did nothing looks the same as a tap that worked.

I want the null case to become something the screen draws. A small piece of remembered state holds the name of the last order that was not sent, and one shared helper takes the possible JS text plus that name. It sets the state when the text is null, clears it otherwise, and still calls chartWeb only for real text. Repeating a null branch in all five callbacks would also work, but then five copies have to agree on when the message clears. The snack object of type TopNotes looks like a natural channel, yet I would have to check what it offers before relying on it, and a Text in this Box needs only Compose pieces and theme colours.

Take a buy tap where orderCall("buy") returns null. Under the present lines let never runs and the display is unchanged by this callback. Under the new lines the state becomes "Buy order" and a strip across the top reads "Buy order was not sent. Tap to dismiss." If a sell tap then gets JS text back, the state returns to null, the strip goes, and chartWeb receives exactly the text it would receive today. A null from domCall reads "DOM order was not sent. Tap to dismiss.", whichever side was tapped.

The wording stays with what is known here. A null carries no reason, so the message does not guess at a bad price or quantity. Nor does the absence of the strip prove that an order was accepted; it only means text was handed to chartWeb. Two rejected buys in a row leave the same strip in place, which is still accurate. I prefer tap to dismiss over a timer, since a missed order should not disappear while the trader looks away. The strip comes after TradeContent in the Box so that it draws above that opaque background, and it sits at the top because the order buttons are probably lower down. Whether it clears the status bar still has to be checked on a device.

The callbacks stay remembered, now keyed on tradeVm and the helper, which itself is rebuilt only when chartWeb changes, so their stability is as before. The comment about silent dropping becomes false and has to be rewritten. A UI test should pin down that a null from each of the three view-model calls shows its message and sends nothing, that a later non-null result clears it and sends the text once, and that tapping the strip removes it.

@@ -9,16 +9,23 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
 import com.alnofen.app.data.jsString
@@ -56,10 +63,15 @@
         val onPriceStep = remember(tradeVm) { TradeStepPriceRef(tradeVm) }
         val onQty = remember(tradeVm) { TradeStepQtyRef(tradeVm) }
         val onBracket = remember(tradeVm) { TradeStepBracketRef(tradeVm) }
-        // orderCall yields the JS text or null; on null nothing reaches the chart, so an order the
-        // view model rejects is dropped silently here.
-        val onOrderBuy = remember(tradeVm, chartWeb) { fun() { tradeVm.orderCall("buy")?.let { chartWeb.call(it) } } }
-        val onOrderSell = remember(tradeVm, chartWeb) { fun() { tradeVm.orderCall("sell")?.let { chartWeb.call(it) } } }
+        // The view model yields the JS text or null; on null nothing reaches the chart, and the
+        // name of the order is kept in notSent so the strip below can say so.
+        var notSent by remember { mutableStateOf<String?>(null) }
+        val send = remember(chartWeb) { fun(js: String?, what: String) {
+            notSent = if (js == null) what else null
+            js?.let { chartWeb.call(it) }
+        } }
+        val onOrderBuy = remember(tradeVm, send) { fun() { send(tradeVm.orderCall("buy"), "Buy order") } }
+        val onOrderSell = remember(tradeVm, send) { fun() { send(tradeVm.orderCall("sell"), "Sell order") } }
         // Flatten only raises the confirmation flag; no JS is sent until whatever reads
         // confirmFlatten acts on it.
         val onRequestFlatten = remember { fun() { confirmFlatten.value = true } }
@@ -71,9 +83,9 @@
         // The tab switch happens before the search call, so the charts tab is requested first.
         val onChartSearch = remember(goTab, chartWeb) { fun() { goTab(Tab.CHARTS); chartWeb.call("TZB.search()") } }
         val onTab = remember(tradeVm) { TradeTabRef(tradeVm) }
-        val onScalpBuy = remember(tradeVm, chartWeb) { fun() { tradeVm.scalpCall("buy")?.let { chartWeb.call(it) } } }
-        val onScalpSell = remember(tradeVm, chartWeb) { fun() { tradeVm.scalpCall("sell")?.let { chartWeb.call(it) } } }
-        val onDom = remember(tradeVm, chartWeb) { fun(side: String, bucket: Double) { tradeVm.domCall(side, bucket)?.let { chartWeb.call(it) } } }
+        val onScalpBuy = remember(tradeVm, send) { fun() { send(tradeVm.scalpCall("buy"), "Scalp buy") } }
+        val onScalpSell = remember(tradeVm, send) { fun() { send(tradeVm.scalpCall("sell"), "Scalp sell") } }
+        val onDom = remember(tradeVm, send) { fun(side: String, bucket: Double) { send(tradeVm.domCall(side, bucket), "DOM order") } }
         // TradeActions takes these callbacks by position, so this order must match its parameter
         // order exactly.
         TradeContent(ts, TradeActions(
@@ -81,5 +93,16 @@
             onRequestFlatten, onPaperOn, onClose, onCancelOrder, onChartSearch,
             onTab, onScalpBuy, onScalpSell, onDom
         ), Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
+        // Drawn last so it sits above the trade content's opaque background.
+        notSent?.let { what ->
+            Text(
+                "$what was not sent. Tap to dismiss.",
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .clickable { notSent = null }
+                    .padding(12.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
     }  // /Box
 }
